When the book's interaction data fails to load, the view shows a toast and nothing else. The tabs stay empty, and the reader cannot try again without leaving the page. Nothing on screen shows that a fetch is running, either at first open or when the data is fetched again after a vote, a donation or a return from sign-in or charging. A failed refresh leaves stale counts with no sign that they are stale.

The view should always show the fetch state: loading, refreshing, or failed. A failed fetch should offer a one-tap retry, and the existing toasts should stay as they are.

Today the only feedback about the data fetch comes from handleMessage. Message 1 fills the five pages. Message 3 shows the toast "加载失败，请检查网络". A refused fetch arrives as message 2 without an object, falls to the else branch and toasts jsonData's Message. After either failure the view has nothing left to say. The tab bar and the pages stay as they were, and nothing starts reload again. The only later triggers are a page submit, which goes through ContentLoadTask and then reload, and onOk from the activity. Neither can happen sensibly when the first load failed, because the pages have no data to submit from.

There is also nothing that says a fetch is under way. reload runs InteractDataTask in the background from the constructor, after every submit answer and from onOk. Until the answer arrives the pages show whatever they showed before, which is empty on first open.

The file already encodes part of this state. The header explains that the first successful load is told apart from later ones by actionType still being null. So I can tell "never loaded" from "loaded before, now refreshing" without a new flag. I only need a small load state on top: a fetch is pending, the latest fetch succeeded, or it failed.

I want one status line between the tab bar and the pages. It is a TextView added right after the tab bar with the same -1, -2 layout, so it spans the width at its own height. The pages keep height 0 with weight 1, so the visible page now takes the height below both the tab bar and the status line. The comment describing that layout must be corrected to match.

A single method, setLoadState, records the state and updates the line, so reload and handleMessage never touch the TextView directly.

For LOAD_DONE the line is hidden. For LOAD_PENDING it shows "正在加载…" while actionType is null and "正在刷新…" afterwards. For LOAD_FAILED it builds a prompt. It starts with "加载失败" before any successful load, or "刷新失败，显示的是上次的数据" after one. A non-empty reason is appended after "：", and the prompt ends with "，点击重试". The failed state uses a red text colour so it is noticed; the other states use a muted grey.

reload is the natural place to enter the pending state. Every fetch goes through it: the constructor, the submit answer branch of handleMessage, and onOk, which the handleOkResult alias also reaches. Setting the state there covers all of them at once.

The constructor assigns statusView before its call to reload, so the first pending text shows at once. That call comes after showPage(0), so the first tab and "正在加载…" are on screen together while the data loads.

In handleMessage, message 1 sets LOAD_DONE before the pages are updated. The else branch sets LOAD_FAILED. Its reason is "请检查网络" for message 3, and jsonData's Message otherwise. I compute that server message once and pass the same string to the existing toast. The toast texts, their duration and the order of the calls stay the same. Because the toast already dereferences jsonData when the message is not 3, reading it once more adds no new failure case.

The else branch is probably reached only by InteractDataTask's failures. ContentLoadTask sends message 2 with an object, which takes the other branch. If some task ever sent 3 for a failed submit, the result would be a retry prompt whose tap simply refetches, which is harmless.

Retrying goes through onClick, since the view is already the click listener for the tabs. The tabs carry their index as a tag, but the status line carries none. So onClick must check for the status line before it casts getTag to Integer, or a tap on the line would throw. A tap acts only in LOAD_FAILED. While a fetch is pending the line still shows, but tapping it does nothing, so repeated taps cannot queue several InteractDataTasks. In LOAD_DONE the line is GONE and cannot be tapped.

I considered using the toast alone with a longer text, or a dialog with a retry button. The toast cannot be tapped. A dialog would interrupt a reader who is in the middle of the book, and it would appear again on every failed background refresh after a submit. A persistent line under the tabs fits the view's layout: it stays out of the way when everything is fine and is there when it is needed.

I also considered hiding the pages until the first load. That would change what callers see on open, and the header deliberately promises that a page is on screen while the data loads.

One edge case matters for correctness: a retry after a failed first load. actionType is still null at that point, because only message 1 sets it. So when the retry succeeds, that load is still treated as the first one. The YuePiao, DaShang and FenHongPiao sections are picked out, requestPage still switches to cg or pj, and ActionDispatchTask is still posted exactly once. A retry after a failed refresh is a later reload and only refreshes the pages, like a reload after a submit. The comment in the first-load block should list the retry among those later reloads.

Take a first open where the fetch gets no answer. Today the handler receives 3, the reader sees the toast "加载失败，请检查网络", and the empty cg page stays with no way forward. With the change, the toast is the same and the line reads "加载失败：请检查网络，点击重试". Tapping it changes the text to "正在加载…" and starts InteractDataTask again. When message 1 arrives, the line disappears, and a requestPage of "pj" now opens page 2, as it would have on a clean first load.

A second case is a vote after data has loaded, where the refetch is refused and jsonData's Message is empty. The submit toast and reload run as before, and the line reads "正在刷新…". On the refusal the toast shows the empty message as it does today. The line reads "刷新失败，显示的是上次的数据，点击重试", and the empty reason is skipped, so no dangling "：" appears.

destroy needs nothing new. It removes messages already queued, and the view is not used afterwards.

A test should pin down these behaviours. The pending text differs between first load and refresh. A tab tap still switches pages while a tap on the status line does not hit the Integer cast. Taps during a pending fetch start nothing. A failed first load followed by a successful retry still applies requestPage and posts ActionDispatchTask once.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab bar over five stacked pages; each tab's tag is its index, and only the chosen page
  * stays visible. The constructor shows the first page before the first background fetch, so a page
- * is on screen while the data loads. The first successful load is told apart from later ones by
+ * is on screen while the data loads. A status line under the tabs says whether a fetch is under
+ * way or has failed; after a failure, tapping it fetches again. The first successful load is told
+ * apart from later ones by
  * actionType still being null. Only on that load are the ticket, donation and pink-ticket sections
  * picked out of jsonData and the requested page chosen. Handler messages run on the looper of the
  * thread that built the view, so page updates and toasts happen there.
@@ -32,7 +34,9 @@
  * The book's interaction page for bookId: tabs over the urge (cg), donate (ds), rate (pj),
  * monthly ticket (yp) and pink ticket (tj) pages. Its data (jsonData, the signed-in user's
  * tickets and balance) is fetched by InteractDataTask and answered on handler (1 loaded, 2
- * refused, 3 no answer); then the pages show it and requestPage opens. A page's submit comes
+ * refused, 3 no answer); then the pages show it and requestPage opens. A refused or unanswered
+ * fetch leaves a retry prompt on the status line, and a retry that succeeds before any other
+ * load still counts as the first load. A page's submit comes
  * back through ReaderCallbackAdapter to performAction, which ContentLoadTask sends (message 2
  * with the action); the answer is shown and the data fetched again. Coming back from sign-in,
  * charging or a share sign-in (onResult/onOk) hands the result to the pages and fetches again.
@@ -66,6 +70,18 @@
 	final InteractionBaseView[] pages;
 	final TextView[] tabs = new TextView[PAGES.length];
 	int currentPage;
+	/** A fetch has been started and has not answered yet. */
+	static final int LOAD_PENDING = 0;
+	/** The latest fetch answered with message 1. */
+	static final int LOAD_DONE = 1;
+	/** The latest fetch got no answer or was refused; the status line offers a retry. */
+	static final int LOAD_FAILED = 2;
+	/**
+	 * The line between the tab bar and the pages. It is hidden once data has loaded, says a fetch
+	 * is under way while one is, and after a failure shows the reason and a retry prompt.
+	 */
+	final TextView statusView;
+	int loadState = LOAD_PENDING;
 
 	public InteractionView(Context context, int bookId) {
 		super(context);
@@ -76,6 +92,14 @@
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the tab bar spans the full width at its
 		// own height.
 		addView(tabBar, -1, -2);
+		// The status line sits between the tab bar and the pages, with the same full width and
+		// own height. It carries no tag, so onClick tells it apart from the tabs.
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(0, 8, 0, 8);
+		statusView.setTextColor(0xFF999999);
+		statusView.setOnClickListener(this);
+		addView(statusView, -1, -2);
 		ReaderCallbackAdapter callback = new ReaderCallbackAdapter(this);
 		// The order must match PAGES, because handleMessage casts pages[0] to CuiGengView,
 		// pages[1] to DashangView, pages[2] to PingJiaView, and pages[3] and pages[4] to
@@ -84,7 +108,8 @@
 				new PingJiaView(context, callback), new VoteRewardView(context, callback), new VoteRewardView(context, callback) };
 		((VoteRewardView) pages[4]).setVoteType(0);
 		// Tabs share the width equally (width 0, weight 1). Pages get height 0 with weight 1;
-		// since the others are GONE, the visible one takes all the height below the tab bar.
+		// since the others are GONE, the visible one takes all the height below the tab bar and
+		// the status line.
 		for (int i = 0; i < PAGES.length; i++) {
 			tabs[i] = new TextView(context);
 			tabs[i].setText(TITLES[i]);
@@ -103,6 +128,9 @@
 	}
 
 	final void reload() {
+		// Every fetch starts here (the constructor, a submit answer, onOk and a retry), so the
+		// status line always shows that one is under way.
+		setLoadState(LOAD_PENDING, null);
 		activity.runInBackground(new InteractDataTask(this));
 	}
 
@@ -117,21 +145,58 @@
 		dispatcher.onViewClick(pages[page]);
 	}
 
+	/**
+	 * Records the state of the latest fetch and shows it on the status line. `reason` is only
+	 * used for LOAD_FAILED and is left out when null or empty.
+	 */
+	final void setLoadState(int state, String reason) {
+		loadState = state;
+		if (state == LOAD_DONE) {
+			statusView.setVisibility(GONE);
+			return;
+		}
+		statusView.setVisibility(VISIBLE);
+		if (state == LOAD_PENDING) {
+			// actionType is still null until the first successful load, so this tells a first
+			// load from a refresh of data already shown.
+			statusView.setText(actionType == null ? "正在加载…" : "正在刷新…");
+			statusView.setTextColor(0xFF999999);
+			return;
+		}
+		// Before the first successful load the pages hold no data; after it they still show the
+		// data of the last successful load, so the prompt says which.
+		StringBuilder text = new StringBuilder(actionType == null ? "加载失败" : "刷新失败，显示的是上次的数据");
+		if (reason != null && reason.length() > 0)
+			text.append("：").append(reason);
+		text.append("，点击重试");
+		statusView.setText(text);
+		statusView.setTextColor(0xFFD83B2E);
+	}
+
 	@Override
 	public void onClick(View view) {
+		// The status line acts only after a failed fetch. While a fetch is under way a tap does
+		// nothing, so repeated taps cannot start several fetches.
+		if (view == statusView) {
+			if (loadState == LOAD_FAILED)
+				reload();
+			return;
+		}
 		showPage(((Integer) view.getTag()).intValue());
 	}
 
 	@Override
 	public boolean handleMessage(Message message) {
 		if (message.what == 1) {
+			setLoadState(LOAD_DONE, null);
 			((CuiGengView) pages[0]).updateUserInfo();
 			((DashangView) pages[1]).loadUserInfo();
 			((PingJiaView) pages[2]).updateTicketInfo();
 			((VoteRewardView) pages[3]).updateVoteInfo();
 			((VoteRewardView) pages[4]).updateVoteInfo();
-			// actionType is null only until the first successful load. Later reloads, after a
-			// submit or a result, refresh the pages but neither switch tabs nor post
+			// actionType is null only until the first successful load, even when earlier fetches
+			// failed and were retried. Later reloads, after a submit, a result or a retry of a
+			// failed refresh, refresh the pages but neither switch tabs nor post
 			// ActionDispatchTask again.
 			if (actionType == null) {
 				// A null requestPage becomes the empty string, so actionType stops being null even
@@ -154,8 +219,11 @@
 			// include the submit.
 			reload();
 		} else {
-			// what 3 shows a load-failed text; any other value shows jsonData's Message.
-			Toast.makeText(activity, message.what == 3 ? "加载失败，请检查网络" : jsonData.optString("Message"), Toast.LENGTH_LONG).show();
+			// what 3 shows a load-failed text; any other value shows jsonData's Message. Either
+			// way the fetch failed, so the status line offers a retry with the same reason.
+			String serverMessage = message.what == 3 ? null : jsonData.optString("Message");
+			Toast.makeText(activity, message.what == 3 ? "加载失败，请检查网络" : serverMessage, Toast.LENGTH_LONG).show();
+			setLoadState(LOAD_FAILED, message.what == 3 ? "请检查网络" : serverMessage);
 		}
 		return true;
 	}
